Cancelling playlist work is too blunt. A cancel sets a flag that is never cleared and stops the whole service. Loads and expansions that were already queued probably vanish without any outcome broadcast. Any later request the same instance handles is still treated as cancelled. A stale expander from an earlier expansion can also mark a later load as cancelled.

A cancel should cover exactly the loads and expansions started before it, whether they are running or still queued. Each covered request should end with its cancelled status and broadcast. Requests started after the cancel should run normally. Saves are never cancelled.

Today a cancel intent is caught in onStartCommand on the main thread. It sets the boolean cancelled to true, writes CANCELLED into the current loader's state, calls expander.cancel() and then calls stopSelf(). Nothing ever clears cancelled. The field's own comment admits that it stays true for every later request this instance handles. Such a request sees the flag in two places. In the expand branch, the early "if (cancelled)" returns CANCELLED_EXPANDING before any resources are read. In the load branch, the post-load test overrides even a FRESH result.

That post-load test also looks at expander. Nothing resets that field between requests. A load that follows a cancelled expansion in the same instance is therefore reported as CANCELLED_LOADING even though nobody cancelled it. The expand branch's final check has the same weakness whenever the fresh expander is not created, because it reads whatever the field still holds.

Cancellation is not tied to any particular request. It is a single bit that means "something was cancelled at some point". The stopSelf() call adds to the problem. It asks the system to stop the service regardless of pending starts, so requests queued behind the interrupted one probably never reach onHandleIntent. Their senders then get no broadcast at all, while the interrupted request does get one.

There is also a consistency gap inside loadPlaylist. Suppose the cancel flag is set but the loader it touched is not the one the request uses. For example, the cancel arrived before loadPlaylist created a new loader. The new loader then runs to the end, the status becomes FRESH and AudioService.onPlaylistLoaded is called. After that, onHandleIntent sees cancelled, reports CANCELLED_LOADING and never makes the playlist current. AudioService has been told about a load that the rest of the app treats as cancelled.

The fix I want relies on a property the platform already gives: onStartCommand runs on the main thread in arrival order, and start ids grow with each call. A request's position relative to a cancel is therefore simply a comparison of start ids. In onStartCommand, every intent that is not a cancel gets its startId stamped into a new private extra before it goes to super. A cancel stores its own startId in cancelledBeforeStartId, which replaces the boolean. At the start of onHandleIntent the worker reads the stamp into activeStartId. A small helper, isRequestCancelled, then reports true exactly when the active id is lower than the last cancel's id. Requests started after the cancel have higher ids and are not affected.

I prefer this over simply clearing the boolean at the start of each request. Clearing would lose a cancel that arrives while a second request is still queued behind the interrupted one. Clearing at the end of the request would race with the main thread. Comparing ids needs no clearing at all and gives every request a clear answer.

I also drop stopSelf() from the cancel path. With ids in place, the covered requests can pass through the worker cheaply and each one ends with its proper outcome. The cancel intent still reaches onHandleIntent and does nothing there. The service then stops the normal way once its queue is empty.

The loader and expander fields are reset to null at the top of onHandleIntent. After that, the loader or expander a request tests is always its own or null, never one left by an earlier request. That lets me drop the expander clause from the post-load test. The expand branch's final test becomes a local expansionCancelled that combines the expander's own state with isRequestCancelled. An expansion that finishes just as a cancel covering it arrives now ends in CANCELLED_EXPANDING instead of replacing the current playlist.

The load branch gets a second check before loadPlaylist. A load still queued when the cancel came is skipped without opening the file, using the same CANCELLED_LOADING status and error broadcast as a load cancelled mid-run. Inside loadPlaylist, the loader success test also requires !isRequestCancelled(). A cancel that lands before the age check therefore returns null without calling setStatus(FRESH) or AudioService.onPlaylistLoaded. A cancel that lands after that point is still overridden afterwards in onHandleIntent. That window is now narrow, and I will describe it honestly in the comment rather than claim it never happens.

Saves are the awkward part. There is no cancelled-save status to report. onDestroy already spares the loader while the status is SAVING, so that a save in progress is not cut off. I make the cancel path match: it writes CANCELLED into the loader only when the status is not SAVING. The save action never consults isRequestCancelled. This also covers the save that runs after an expansion with saveAfterExpanding, since by then the expansion has passed its cancellation checks.

There is one more gap. Nothing outside the class can name the cancel action constant, because it is private. A createCancelIntent next to createLoadIntent gives the app a supported way to cancel. No existing name or behaviour of createLoadIntent changes.

Several edge cases need care. An intent that reaches the worker without a stamp, such as the cancel itself, gets NO_START_ID (-1). isRequestCancelled treats that as not covered, because start ids given to onStartCommand are positive. Before any cancel, cancelledBeforeStartId is 0, and no positive id is below it. Races on the main thread are benign. A cancel runs its onStartCommand before any later request's onStartCommand, so the loader or expander it flags belongs to a covered request or is a finished leftover. A cancel that slips in between the worker's check and its assignment of a new loader or expander is still caught by the check after the work finishes.

Take an example. Load A is stamped 3, expand B is 4, cancel C is 5 and load D is 6. At present, C flags A's loader, sets cancelled and stops the service. A reports CANCELLED_LOADING, B probably never runs or reports anything, and D's fate depends on timing. With the new lines, A is interrupted and reports CANCELLED_LOADING. B is skipped with CANCELLED_EXPANDING and the old playlist id, because 4 < 5. C does nothing on the worker. D loads normally, because 6 is not below 5. In a second case, a cancel lands just after loadPlaylist creates its loader but before the field is read. Today the result can be FRESH, an AudioService notification and then CANCELLED_LOADING. Now, if it is caught before the age check, the result is CANCELLED_LOADING with no notification.

A test should pin down four things. First, a request started after a cancel completes normally with FRESH or EXPANDED. Second, every queued load or expansion covered by a cancel yields exactly one cancelled broadcast. Third, a save queued before a cancel still ends SAVED. Fourth, a load following a cancelled expansion in the same instance is no longer reported as cancelled. Alongside the code, the file header, the field comments, the onStartCommand comment and the loadPlaylist comment all need updating, because they describe the old flag and the stopSelf behaviour.

@@ -3,9 +3,12 @@
  * playlist is kept in a static field, and the last status is kept both in a volatile field and in
  * private SharedPreferences. onHandleIntent dispatches on the intent action, calling loadPlaylist
  * or savePlaylist or running the expansion inline, then reports the outcome as a local broadcast
- * carrying the status name, file name or playlist id. A cancel intent is intercepted in
- * onStartCommand, which runs on the main thread before queuing, so it can flag the active loader
- * or expander while the worker is still busy. Other components read the stored status through the
+ * carrying the status name, file name or playlist id. Every other intent is stamped in
+ * onStartCommand with its start id, so the worker knows where each request sits in the queue. A
+ * cancel intent is intercepted in onStartCommand, which runs on the main thread before queuing: it
+ * covers every load or expansion started before it, whether running or still queued, flags the
+ * active loader or expander while the worker is still busy, and leaves requests started after it
+ * untouched. Saves are never cancelled. Other components read the stored status through the
  * static getStatus helpers, which read the same preferences file that setStatus writes.
  */
 package com.ixlevan.lisbonradios;
@@ -37,10 +40,17 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel intent and never cleared, so it stays true for every later request
-	 * handled by this instance.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the latest cancel intent, or 0 before any cancel. A load or expansion whose
+	 * own start id is lower was started before that cancel and counts as cancelled; requests
+	 * started after it have higher ids and are not affected, so one cancel never spills over onto
+	 * later work.
+	 */
+	private volatile int cancelledBeforeStartId;
+	/**
+	 * The start id of the request onHandleIntent is handling, or NO_START_ID for an intent that
+	 * reached the worker without being stamped.
+	 */
+	private volatile int activeStartId = NO_START_ID;
 	private volatile PlaylistStatus status;
 	
 	public Radio173870_PlaylistManager() {
@@ -59,6 +69,14 @@
 	}
 
 	/**
+	 * Cancels every load or expansion started before this intent, including the one running now.
+	 * Requests started afterwards run normally, and saves are never cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio173870_PlaylistManager.class);
+	}
+
+	/**
 	 * The prefix ends with a dot; with that dot removed, it also serves as the preferences file
 	 * name in getStatus and putStatus.
 	 */
@@ -89,6 +107,11 @@
 		}
 		
 		final String action = intent.getAction();
+		// Each request starts from a clean slate: only this request's start id, loader and
+		// expander decide whether it was cancelled, never those left by an earlier request.
+		activeStartId = intent.getIntExtra(EXTRA_START_ID, NO_START_ID);
+		loader = null;
+		expander = null;
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is stored before the file name is checked, so isLoadingOrExpanding reports
 			// true for the whole request.
@@ -107,11 +130,19 @@
 				return;
 			}
 
+			// A load that was still queued when a cancel arrived is skipped without touching the
+			// file, and ends the same way as a load cancelled while running.
+			if (isRequestCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			Playlist playlist = loadPlaylist(filename, maxAge);
-			// Cancellation is checked only after loadPlaylist returns, so it overrides even a
-			// FRESH result. The expander test can also match an expander left over from an earlier
-			// expansion in this instance.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// Cancellation is checked again after loadPlaylist returns. loadPlaylist holds back a
+			// playlist when the cancel arrived before its age check; a cancel arriving later still
+			// overrides a FRESH result here. The loader tested is the one this request created.
+			if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			}
@@ -151,7 +182,9 @@
 				// null and reports ERROR_SAVING.
 				saveAfterExpanding = !("".equals(saveName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				if (cancelled) {
+				// Also true for an expansion that was queued behind the load or expansion a cancel
+				// interrupted; it is skipped before any resources are read.
+				if (isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylist.id);
 					return;
@@ -174,10 +207,13 @@
 			}
 			
 			// Failure and cancellation share one error broadcast that carries the old playlist id.
-			// CANCELLED_EXPANDING is chosen only when an old playlist existed and the expander
-			// reports cancellation.
-			if (newPlaylist == null || (expander != null && expander.isCancelled())) {
-				if (oldPlaylist != null && expander != null && expander.isCancelled()) {
+			// CANCELLED_EXPANDING is chosen only when an old playlist existed and either the
+			// expander reports cancellation or a cancel covering this request arrived while it ran;
+			// the expanded playlist is then dropped instead of replacing the current one. The
+			// expander tested here is null or the one this request created.
+			boolean expansionCancelled = (expander != null && expander.isCancelled()) || isRequestCancelled();
+			if (newPlaylist == null || expansionCancelled) {
+				if (oldPlaylist != null && expansionCancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				}
 				else {
@@ -212,16 +248,25 @@
 	}
 	
 	/**
-	 * The cancel intent is still passed to super and queued, so it also reaches onHandleIntent,
-	 * where it does nothing. stopSelf then leads to onDestroy.
+	 * Runs on the main thread, in the order the intents arrive, so start ids grow with each
+	 * request. Every intent other than a cancel is stamped with its start id before it is queued.
+	 * A cancel records its own start id instead, which covers the request now running and every
+	 * request queued before it, and flags the active loader or expander so a running request stops
+	 * early. The cancel intent is still passed to super and queued, so it also reaches
+	 * onHandleIntent, where it does nothing. The service is not stopped here: the covered requests
+	 * still pass through the worker, each ending with its cancelled status and broadcast, and
+	 * requests started after the cancel run normally. The service stops once its queue is empty, as
+	 * after any other request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				cancelledBeforeStartId = startId;
+				// A save is never cancelled, matching onDestroy, since there is no status for a
+				// cancelled save.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					// The loader is cancelled by writing its state directly, while the expander is
 					// cancelled through its cancel method.
 					loader.state = Playlist.PlaylistLoader.StoreState.CANCELLED;
@@ -229,7 +274,9 @@
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+			}
+			else {
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -264,7 +311,10 @@
 			try {
 	    		long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A cancel covering this request that arrived while the file was read counts even
+				// when it missed this loader, so AudioService is not told about a playlist that the
+				// caller then reports as cancelled.
+				if (!loader.isCancelled() && !loader.isFailed() && !isRequestCancelled()) {
 					long age = now - loader.timestamp;
 					if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
 						setStatus(PlaylistStatus.STALE);
@@ -275,8 +325,8 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
-				// If the loader is cancelled or failed, this returns null and leaves the status
-				// unchanged.
+				// If the loader is cancelled or failed, or a cancel covering this request has
+				// arrived, this returns null and leaves the status unchanged.
 				return playlist;
 			} catch (FileNotFoundException ex) {
 				newStatus = PlaylistStatus.NOT_FOUND;
@@ -378,6 +428,16 @@
     	}
     }
     
+    /**
+     * True when a cancel intent was started after the current request, so it covers that request.
+     * A request that reached the worker without a start id is never covered by this test, though
+     * its loader or expander can still be cancelled directly.
+     */
+    private boolean isRequestCancelled() {
+    	int startId = activeStartId;
+    	return startId != NO_START_ID && startId < cancelledBeforeStartId;
+    }
+    
     private void setStatus(PlaylistStatus newStatus) {
     	status = newStatus;
     	// commit writes synchronously, so the stored status is in place before any following
@@ -455,6 +515,15 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID =EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID =	EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS =				EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Set only by onStartCommand on queued requests; callers never need to supply it.
+	 */
+	private static final String EXTRA_START_ID =			EXTRA_PREFIX + "extra.START_ID";
+	
+	/**
+	 * Marks a request without a stamped start id; start ids given to onStartCommand are positive.
+	 */
+	private static final int NO_START_ID =					-1;
 	
 	private static final String PREF_STATUS =				"STATUS";
 
